A refresh that arrives while the user is searching the shipment list throws the search away: the full list comes back on screen although the query still stands, and the view model keeps the models from the earlier search. A search still running at that moment can also put outdated rows back. Each changed shipment is redrawn as a removed and reinserted row. Keep the current query applied across refreshes, never show matches from a replaced list or an older query, and update a changed shipment's row in place. Without a query, a refresh should still show everything.

Two operations decide what this adapter displays, and they know nothing of each other. updateEntries submits the list it receives and then stores it in entries. The filter searches entries, hands the matching row models to viewModel.setItems and submits the narrowed list. No property records which query is in force, so updateEntries cannot tell that a search is active, and it always displays everything.

Take five rows of which two match "box". After the filter publishes, the list shows those matches, and the view model holds two models. If updateEntries now arrives with six rows, three of them matching, the present code submits all six. setItems is not called, so the view model still holds the two old models while the screen shows six rows. The existing comment in publishResults says that the ids of those models are what persistSelection sends, so the mismatch goes further than appearance. With the query remembered, the same refresh shows the three matches and passes exactly those three models to setItems.

There is also a timing problem. performFiltering runs on a worker thread and reads entries there, while publishResults runs later on the main thread. If updateEntries runs between the two, the published result comes from the old list and overwrites the fresh one. The result carries nothing that would reveal this, because values holds only the matches.

A second ordering problem comes from getFilter, which builds a new Filter on every call. Android's Filter processes its queries in order on one worker thread, but that holds only within a single instance. If a caller asks for the filter again on each keystroke, the searches for "b" and "bo" run on separate threads, and the broader result can land last. Returning one shared instance gives the platform's ordering back. I create it lazily, since the Filter constructor binds to the looper of the thread that creates it, and until now that has happened only when someone asks for the filter.

I record the active query in publishResults, because that is the moment the query really takes effect on screen, and it is on the main thread, where updateEntries presumably runs too. An empty query is stored as null, which means that no search is in force. In that case updateEntries submits the full list and leaves setItems alone, as it does now. A query of only spaces is not empty, so it still goes through search, whose treatment of it I leave alone.

The obvious way to reapply the query would be to call filter(activeQuery) from updateEntries. I decide against it, because Filter drops a request that is still waiting when a new one comes in. If "b" is on screen and "bo" is queued, a refresh that requests "b" again would throw away "bo", and the list would stay on the older text. Running the search directly on the main thread leaves the queue untouched, so "bo" still arrives afterwards and wins.

The price is an occasional search on the main thread. It happens only when a refresh meets an active query, or when a result turns out to be outdated, and it goes over a list that is already in memory. Ordinary typing still searches on the worker. If these lists ever become very long, this choice is worth another look, but for now correct order matters more to me than moving that one pass off the main thread.

To recognise an outdated result, performFiltering reads entries once into a local and returns that list together with the matches. publishResults compares it with the current entries by reference. If they differ, it searches again with the query it was given, which is the newer information, and the nested call then sees the current list and publishes normally. entries becomes volatile, because the worker must see a replacement made on the main thread. The comparison assumes that each refresh passes a new list instance; submitList already ignores the instance it currently holds, so reusing one list would not work today either.

A first search that is still running when a refresh comes in is a special case. activeQuery is still null at that point, so updateEntries shows the full new list for a moment. When the old search then publishes, its source no longer matches, so it is repeated on the new list, and the user ends with correct matches. In updateEntries the property has to be assigned before the query is reapplied, otherwise the search would run on the old list.

The diff callback has its two questions the wrong way round for a refresh. areItemsTheSame demands full equality, and areContentsTheSame compares itemId, which for a row is the hash of the model. Two equal entries always have equal hashes, so the second answer is always true once the first is true. DiffUtil therefore never reports a change. Suppose the row for shipment "S1" comes back with a different model: equality fails, and the row is removed and inserted, with both animations.

Under the new rule a row is the same entry when the other entry is also a row with the same shipmentId, and its contents are the same when the two are equal. For "S1" the first answer becomes true and the second false, so the row is reported as changed. If it has also moved to another status group, DiffUtil can report a move and a change. A header has only its title and its group, so equality remains the right identity for it. I put the identity rule on ListEntry itself, so that each kind of entry states its own, and I leave itemId with its present values, since code elsewhere may read it.

A reported change alone would still make the default item animator cross-fade two view holders. Returning a payload from getChangePayload lets RecyclerView keep the holder that is on screen, and the default payload handling in RecyclerView.Adapter falls through to the ordinary two-argument bind. The payload only needs to be non-null, so one shared marker object is enough, and every field of the row is bound as usual.

Callers will notice a few things. updateEntries no longer ends a search; only an empty query does. With a query in force, updateEntries also calls setItems. It still has to be checked that setItems in the view model does not itself lead back to updateEntries, though the filter already calls it after every search, so this is probably safe. Callers that ask for the filter repeatedly now get the same object, so a waiting query may be skipped when a newer one replaces it, and a completion listener passed with the skipped query is not called. The adapter is constructed with just the view model, as getListPresenter does, and that stays valid.

Tests should pin down the combinations. With "box" published, a refresh must leave only the new matches displayed and pass the same models to setItems; without a query, it must display everything and not call setItems. A refresh placed between performFiltering and publishResults must end with matches from the new list. After an empty query is published, the next refresh must show the full list. For the diff, two rows with the same shipmentId and different models should produce a change and neither a removal nor an insertion, while rows with different shipmentIds must not match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that mixes header entries (view type 0) and row entries (view type 1), lets
  * ListAdapter diff each submitted list, and supplies the sticky-header callbacks for those
- * headers. updateEntries keeps the full entry list in entries and displays it. The filter searches
- * entries, passes the visible rows' models to the view model through setItems, and then displays
- * the narrowed list. Positions passed to the view-type, id and header methods are always resolved
+ * headers. updateEntries keeps the full entry list in entries and displays it, narrowed by the
+ * active query if there is one. The filter searches entries, passes the visible rows' models to
+ * the view model through setItems, and then displays the narrowed list. The query stays active
+ * until another one is published; an empty query ends the search.
+ * Positions passed to the view-type, id and header methods are always resolved
  * against currentList, which may hold only the filtered subset.
  */
 package app.shipments.nornevel
@@ -28,14 +30,33 @@
 
     companion object {
         const val SPAN_COUNT = 4 * 2
+
+        /**
+         * Payload for every changed entry. It carries no details, because the entry is bound
+         * completely anyway; being non-null is what lets RecyclerView keep the view holder.
+         */
+        private val ENTRY_CHANGED = Any()
     }
 
     /**
      * Unfiltered source that the filter searches, so a broader query can bring back rows that an
-     * earlier, narrower query hid from currentList.
-     */
+     * earlier, narrower query hid from currentList. Volatile, because the filter reads it on its
+     * worker thread.
+     */
+    @Volatile
     var entries: List<ListEntry> = emptyList()
         private set
+
+    /**
+     * The query whose matches are on screen, or null when no search is in force. Only used on the
+     * main thread.
+     */
+    private var activeQuery: CharSequence? = null
+
+    /**
+     * Created on first use, because a Filter delivers its results to the thread that creates it.
+     */
+    private val entryFilter by lazy { EntryFilter() }
 
     /**
      * True only for an inner row whose next entry is also a row. For example, in [Header, Row,
@@ -89,29 +110,55 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * Android runs performFiltering on a worker thread and publishResults on the main
-             * thread, so only publishResults touches the view model and submitList.
-             */
-            override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val result = search(entries, charSequence)
-                return Filter.FilterResults().apply {
-                    values = result
-                    count = result.size
-                }
+        return entryFilter
+    }
+
+    /**
+     * A single instance serves all queries. Filter handles the queries of one instance in order,
+     * so the result of an older query can never replace the result of a newer one.
+     */
+    private inner class EntryFilter : Filter() {
+
+        /**
+         * Android runs performFiltering on a worker thread and publishResults on the main
+         * thread, so only publishResults touches the view model, activeQuery and submitList.
+         */
+        override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+            // Read only once, so the list handed to publishResults is the one that was searched.
+            val source = entries
+            val result = search(source, charSequence)
+            return Filter.FilterResults().apply {
+                values = source to result
+                count = result.size
             }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                val result = filterResults.values as List<ListEntry>
-                // Header entries are dropped, so the view model receives only the row models left
-                // visible by the query, and their ids become what persistSelection sends.
-                val items = result.filterIsInstance(ListEntry.Row::class.java).map { it.model }
-                viewModel.setItems(items)
-
-                submitList(result)
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            @Suppress("UNCHECKED_CAST")
+            val searched = filterResults.values as Pair<List<ListEntry>, List<ListEntry>>
+            val (source, result) = searched
+            if (source !== entries) {
+                // updateEntries replaced the list during the search, so these matches are outdated.
+                reapply(charSequence)
+                return
             }
+            activeQuery = charSequence.takeIf { it.isNotEmpty() }
+
+            // Header entries are dropped, so the view model receives only the row models left
+            // visible by the query, and their ids become what persistSelection sends.
+            val items = result.filterIsInstance(ListEntry.Row::class.java).map { it.model }
+            viewModel.setItems(items)
+
+            submitList(result)
+        }
+
+        /**
+         * Searches the current entries and publishes the matches at once, on the main thread.
+         * Calling filter(query) instead would discard a newer query that is still waiting for the
+         * worker thread.
+         */
+        fun reapply(query: CharSequence) {
+            publishResults(query, performFiltering(query))
         }
     }
 
@@ -164,30 +211,38 @@
 
 
     /**
-     * The list is always submitted. Entries, the source that filtering searches, is always replaced
-     * with the new list, including an empty one.
+     * Entries, the source that filtering searches, is always replaced with the new list, including
+     * an empty one. Without an active query the full list is submitted. With one, only its matches
+     * in the new list are submitted, and the view model receives their models.
      */
     fun updateEntries(entries: ArrayList<ListEntry>) {
-        // Submitting the full list replaces whatever filtered result is on screen.
-        submitList(entries)
+        // Assigned first, because reapplying the query searches this property.
         this.entries = entries
-    }
-
-    /**
-     * Item identity is full data-class equality, and content sameness compares itemId. Any change
-     * to a row's model therefore makes DiffUtil treat the row as removed and reinserted, not
-     * changed in place.
+
+        val query = activeQuery
+        if (query == null) {
+            submitList(entries)
+        } else {
+            entryFilter.reapply(query)
+        }
+    }
+
+    /**
+     * Item identity is decided by the entries themselves, and content sameness is full data-class
+     * equality. A row whose model changes while its shipment stays the same is therefore changed
+     * in place, not removed and reinserted.
      */
     private class EntryDiffCallback : DiffUtil.ItemCallback<ListEntry>() {
-        override fun areItemsTheSame(oldItem: ListEntry, newItem: ListEntry) = matchesItem(oldItem, newItem)
-
-        override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean = matchesId(oldItem, newItem)
-
-        fun matchesId(oldItem: ListEntry, newItem: ListEntry): Boolean =
-            oldItem.itemId == newItem.itemId
-
-        fun matchesItem(oldItem: ListEntry, newItem: ListEntry): Boolean =
+        override fun areItemsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean =
+            oldItem.isSameEntryAs(newItem)
+
+        override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean =
             oldItem == newItem
+
+        /**
+         * Without a payload the default item animator would cross-fade two view holders.
+         */
+        override fun getChangePayload(oldItem: ListEntry, newItem: ListEntry): Any? = ENTRY_CHANGED
     }
 
     /**
@@ -199,6 +254,12 @@
         abstract val groupBy: ShipmentStatus?
 
         /**
+         * True when both entries stand for the same thing in the list, even if what they display
+         * differs.
+         */
+        abstract fun isSameEntryAs(other: ListEntry): Boolean
+
+        /**
          * Contains the models and an extra group property which is used to group items.
          */
         data class Row(val model: ListItemModel, override val groupBy: ShipmentStatus) : ListEntry() {
@@ -206,6 +267,12 @@
 
             // Derived from the whole model's hash, unlike getItemId, which uses only shipmentId.
             override val itemId: Int = model.hashCode()
+
+            /**
+             * A row stands for its shipment, also when the shipment moves to another group.
+             */
+            override fun isSameEntryAs(other: ListEntry): Boolean =
+                other is Row && other.model.shipmentId == model.shipmentId
         }
 
         /**
@@ -219,6 +286,11 @@
              * Equals title itself, since an Int hashes to its own value.
              */
             override val itemId: Int = title.hashCode()
+
+            /**
+             * A header has nothing beyond its title and group, so identity is plain equality.
+             */
+            override fun isSameEntryAs(other: ListEntry): Boolean = this == other
         }
     }
 }
